The four folder body builders in the tags presenter each repeat the same loop that turns the selected tags into an id array. Two of them also copy another builder almost line for line. The edit body with a batch id of -1 is exactly the plain name-and-tags body, and the add body without a batch is the free-study add body with a batch id of -1. The batch-aware edit builder also checks the same condition twice in a row. The selected-id logic should live in one place, so a future fix to tag selection reaches every request. The JSON each request sends must not change.

The presenter builds four JSON bodies for folder requests. buildEditBatchFolderParams and buildNameTagsParams put the selected ids under "tags". buildAddFreeFolderParams and buildAddFolderParams put them under "tagsIdColl". Each builder declares a JsonArray, walks the list it is given, keeps the entries whose isSelected() is true and adds getId() to the array. The loop variable is nameId in the edit builders and tag in the add builders, but the logic is the same in all four. If the rule for what counts as a chosen tag ever changes, for example a tag that has to be skipped, all four copies must be updated together. Missing one would make adds and edits disagree silently.

The overlap is wider than the loop. buildNameTagsParams writes "name" and then "tags". buildEditBatchFolderParams writes "name", adds batchId and batchFreeResource only when batchId != -1, and then writes "tags". With a batch id of -1 it gives the same object, key for key and in the same order, as buildNameTagsParams. The add pair relates the same way. buildAddFolderParams writes "name", an optional "parentFolderId" and "tagsIdColl". buildAddFreeFolderParams does the same but adds batchFreeResource only for a batch id other than -1. So each pair is one builder plus one special case of it.

buildEditBatchFolderParams also has two consecutive `if (batchId != -1)` blocks, one for batchId and one for batchFreeResource. Both fields exist only for a real batch, so they belong under one condition. Merging the blocks keeps batchId before batchFreeResource in the insertion order, so the serialised body still lists the keys as before.

I plan to move the selection loop into one private helper that takes the tag list and returns the JsonArray of selected ids in list order. The two full builders will call it. The two reduced builders will become one-line delegations: buildNameTagsParams returns buildEditBatchFolderParams(folderName, tags, -1), and buildAddFolderParams returns buildAddFreeFolderParams(folderName, tags, parentFolderId, -1). The four public final methods keep their names and signatures. The request methods that call them, editFreeVideosFolder, editBatchFolder, addBatchVideosFolder and addFreeVideosFolder, need no change, and their comments stay true.

The code suggests another route: fold all four builders into one method with flags for the array key and the batch fields. I am not taking it. The two key names, "tags" for edits and "tagsIdColl" for adds, are part of what the server expects. A single method would make that split a parameter that every caller has to get right. It would also hide the clear pairing of add bodies and edit bodies. Keeping two full builders, each with its own key spelled out, keeps the protocol readable while still removing the copies.

I also considered letting the helper filter the presenter's tags field instead of taking a parameter. That would be wrong. The activity sets that field directly. Today each builder reads the list passed to the request, which on a retry comes back out of the Bundle. getSelectedTagNames is the only reader of the field, and that stays as it is. The helper has to keep working on the argument.

Two examples, checked against the lines as they stand. Call editFolder with name "Physics", a list where only tag 9 is selected, and batchId -1. Today buildEditBatchFolderParams skips both conditional blocks and loops to produce {"name":"Physics","tags":[9]}. Afterwards the single merged condition is false and the helper returns [9], so the body is identical. With batchId 4 the body is {"name":"Physics","batchId":4,"batchFreeResource":1,"tags":[9]} both before and after. Now call addFreeVideosFolder with "Maths", tags 3 and 5 selected, and parentFolderId 12. Today the body is {"name":"Maths","parentFolderId":12,"tagsIdColl":[3,5]}. Through the delegation, buildAddFreeFolderParams gets batchId -1, writes name and parentFolderId, skips batchFreeResource and appends the helper's [3,5] under "tagsIdColl", giving the same object.

On edge cases, an empty selection gives an empty array in every builder today, and the helper starts from an empty JsonArray, so "tags":[] and "tagsIdColl":[] still appear. A null tag list throws a NullPointerException from the for-each today, and it still does, now inside the helper. I am not adding a null check, because that would change behaviour for a retry whose Bundle lacks the tags. A parentFolderId of -1 still leaves the parentFolderId field out, because that check stays in buildAddFreeFolderParams exactly as written.

The delegation only stays correct if the batch check in the full builders remains a plain `!= -1` comparison. If someone later treats 0 as "no batch" in buildEditBatchFolderParams, buildNameTagsParams will change with it. I think that coupling is wanted: the two video folder edits are meant to send the same body as a batchless plain edit. The javadoc on each reduced builder will say which call it delegates to, so the link is visible to a reader.

The comments need small fixes. The class header says each body builder filters its own tag list, which will no longer be literally true, so it should say the builders share one pass over the list they are given. The javadoc of buildAddFolderParams calls it a match for buildAddFreeFolderParams without any batch field. It should say it is that builder with a batch id of -1. The buildNameTagsParams javadoc gets the same kind of note about buildEditBatchFolderParams. The examples in the buildEditBatchFolderParams javadoc remain accurate.

Nothing changes for callers. The activity calls editFreeVideosFolder, editFolder, addFreeVideosFolder and addFreeStudyFolder with a list it takes from the presenter's tags field or an empty one. Those calls go through the same builders and send the same JSON. The retry path rebuilds the same arguments from the Bundle and so gets the same bodies too.

A test should compare all four builders, serialised, for a mixed selection, an empty selection, batchId and parentFolderId both -1, and both positive. It should assert exact key order and contents: "tags" against "tagsIdColl", batchId before batchFreeResource, and parentFolderId only when it is not -1. It should also check that buildNameTagsParams equals buildEditBatchFolderParams with -1, and that buildAddFolderParams equals buildAddFreeFolderParams with -1, for the same inputs.

@@ -4,8 +4,8 @@
  * io scheduler and reports on the ui scheduler to a private success or error callback. The add and
  * edit error callbacks hide the keyboard and pack the call's arguments into a Bundle under a key
  * string for handleApiError. retryFailedApi reads those keys back to repeat the same call. The
- * tags field, set through setTags, feeds only getSelectedTagNames, while each body builder filters
- * its own tag list down to selected ids.
+ * tags field, set through setTags, feeds only getSelectedTagNames, while the body builders share
+ * one pass that filters the tag list they are given down to selected ids.
  */
 package freeresources.tags;
 
@@ -384,38 +384,19 @@
         jsonObject.addProperty("name", folderName);
         if (batchId != -1) {
             jsonObject.addProperty("batchId", batchId);
-        }
-        if (batchId != -1) {
             jsonObject.addProperty("batchFreeResource", 1);
         }
-        JsonArray tagsIdColl = new JsonArray();
-        for (NameId nameId : tags) {
-            if (nameId.isSelected()) {
-                tagsIdColl.add(nameId.getId());
-            }
-        }
-        jsonObject.add("tags", tagsIdColl);
+        jsonObject.add("tags", selectedTagIds(tags));
 
         return jsonObject;
     }
 
     /**
      * Both video folder edits use this body, which holds just the name and the selected tag ids
-     * under "tags".
+     * under "tags": the same body buildEditBatchFolderParams gives for a batchId of -1.
      */
     public final JsonObject buildNameTagsParams(String folderName, ArrayList<NameId> tags) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", folderName);
-
-        JsonArray tagsIdColl = new JsonArray();
-        for (NameId nameId : tags) {
-            if (nameId.isSelected()) {
-                tagsIdColl.add(nameId.getId());
-            }
-        }
-        jsonObject.add("tags", tagsIdColl);
-
-        return jsonObject;
+        return buildEditBatchFolderParams(folderName, tags, -1);
     }
 
     /**
@@ -431,34 +412,30 @@
         if (batchId != -1) {
             jsonObject.addProperty("batchFreeResource", 1);
         }
-        JsonArray tagsIdColl = new JsonArray();
+        jsonObject.add("tagsIdColl", selectedTagIds(tags));
+        return jsonObject;
+    }
+
+    /**
+     * This is buildAddFreeFolderParams with a batchId of -1, so no batch field is sent; the batch
+     * variant sends its batch code outside the body.
+     */
+    public final JsonObject buildAddFolderParams(String folderName, ArrayList<NameId> tags, int parentFolderId) {
+        return buildAddFreeFolderParams(folderName, tags, parentFolderId, -1);
+    }
+
+    /**
+     * Collects the ids of the selected tags, in list order, into the array every folder body
+     * sends. An empty array results when nothing is selected.
+     */
+    private JsonArray selectedTagIds(ArrayList<NameId> tags) {
+        JsonArray tagIds = new JsonArray();
         for (NameId tag : tags) {
             if (tag.isSelected()) {
-                tagsIdColl.add(tag.getId());
+                tagIds.add(tag.getId());
             }
         }
-        jsonObject.add("tagsIdColl", tagsIdColl);
-        return jsonObject;
-    }
-
-    /**
-     * This matches buildAddFreeFolderParams without any batch field; the batch variant sends its
-     * batch code outside the body.
-     */
-    public final JsonObject buildAddFolderParams(String folderName, ArrayList<NameId> tags, int parentFolderId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", folderName);
-        if (parentFolderId != -1) {
-            jsonObject.addProperty("parentFolderId", parentFolderId);
-        }
-        JsonArray tagsIdColl = new JsonArray();
-        for (NameId tag : tags) {
-            if (tag.isSelected()) {
-                tagsIdColl.add(tag.getId());
-            }
-        }
-        jsonObject.add("tagsIdColl", tagsIdColl);
-        return jsonObject;
+        return tagIds;
     }
 
     @Override
